When a row is reused for an item that has no hint, the field keeps showing the hint of the item it displayed before. The user then sees an unrelated prompt on that question. A blank hint, or one whose HTML leaves trailing line breaks, also shows up as empty or padded hint text. Each row should show only its own item's hint, and no hint when there is none.

Today onBindViewHolder only touches the hint when item.getHint() is not null, and then sets Html.fromHtml(item.getHint()) as it comes. The adapter is a RecyclerView adapter, so holders are reused. The title and the value are always overwritten on bind, but the hint is not. When a holder that showed a hinted question is rebound to an item whose hint is null, the old hint stays on the EditText. Take a row first bound to an item with hint "Date of birth" and later recycled for an item with a null hint. Under the present lines the empty field still reads "Date of birth". The answer the user types is then stored on the new item, while the prompt belongs to a different question.

The hint text itself has two more edge cases. A hint that is empty or only whitespace is passed to Html.fromHtml and becomes an empty hint. That works like no hint, but only by accident, and a whitespace-only string is converted for nothing. More visibly, paragraph or break markup such as "<p>PESEL</p>" probably comes back from Html.fromHtml with trailing line breaks. The hint then sits on a field that looks taller or misaligned, and the extra lines carry no meaning.

I want one small static helper that turns a raw hint into display text. It returns null for a null or blank hint. Otherwise it converts the markup and cuts trailing whitespace, returning null if nothing is left. onBindViewHolder then calls setHint with whatever the helper returns, unconditionally, so setHint(null) clears any hint left from the previous binding. Keeping the null check in onBindViewHolder and adding an else branch that clears the hint would fix only the stale hint. The blank and padded cases would stay, and the conversion rules would be split across the bind method. subSequence on the converted text keeps its spans, so bold or other inline formatting in a hint still shows. I keep the single-argument Html.fromHtml because the file already uses it.

Nothing else about binding changes. The watcher detach and reattach around setText stays as it is, the title and value are set the same way, and callers that use getItems and setItems see no difference. For the example above, the recycled row now shows an empty hint for the null-hint item. "<p>PESEL</p>" now shows "PESEL" with no trailing breaks, and a hint of "   " shows no hint.

A test should bind one holder first to an item with a hint and then to an item with a null hint, and assert that the field's hint is null afterwards. It should also check that a paragraph-wrapped hint ends without whitespace and that a whitespace-only hint leaves the hint unset.

@@ -86,6 +86,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Converts a form hint to display text: null for a missing or blank hint, so the row shows no
+     * hint, and without the trailing line breaks that paragraph markup leaves behind.
+     */
+    private static CharSequence formatHint(String hint) {
+        if (hint == null || hint.trim().isEmpty()) {
+            return null;
+        }
+        CharSequence text = Html.fromHtml(hint);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end == 0 ? null : text.subSequence(0, end);
+    }
+
     @Override
     public QuestionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuestionViewHolder(LayoutInflater.from(activity).inflate(R.layout.row_efl_paperless_form_item, parent, false));
@@ -99,9 +115,8 @@
         holder.item = null;
         holder.titleView.setText(item.getTitle());
         holder.valueField.setText(item.getValue());
-        if (item.getHint() != null) {
-            holder.valueField.setHint(Html.fromHtml(item.getHint()));
-        }
+        // Always set, so a recycled row never keeps the hint of the item it showed before.
+        holder.valueField.setHint(formatHint(item.getHint()));
         // Attached only after the field holds this item's value, so from here on each edit updates
         // this item.
         holder.item = item;
